The 3G scoring test only covers a mobile network that is connected and available, so a stored "false" is only ever checked as a mismatch. The test should also cover a disconnected, unavailable network, where "false" has to match and "true" has to miss.

Today connectionScoresOneOnMatch builds one ShadowNetworkInfo for TYPE_MOBILE_HIPRI, connected and available, and then scores two keys. The available key is scored against "true" and gives 1. The established key is scored against "false" and gives -1. So the "false" direction is only ever seen losing. A scorer that always gave -1 for a stored "false", or that ignored the network state and just compared against a fixed true, would still pass. The comment says these keys are scored against the mobile network state, and nothing shows that a down network is actually read.

I want to put the network into a second state inside the same test and score again. The setup is a long shadowOf(...).setNetworkInfo(...) expression, and I need it twice with a different state each time. I'll move it into a small private helper, mobile(boolean connected), placed next to score. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the flag as isAvailable. I prefer this to copying the four-line expression, because the two copies would have to differ in three arguments and could drift apart. I'm not writing a separate test method for the down case, because the point is that the same profile flips its score when only the network changes.

Examples, with profile p watching 3G. While connected, the established key against "false" gives -1, as it does now. After mobile(false), the same call should give 1. The established key against "true" should give -1. The available key against "false" should give 1. Each score call builds a new PAController and probably queries the ConnectivityManager when it scores, so the changed shadow should be seen without any other reset. That is the same assumption the Wi-Fi test already makes for the connection info it sets.

The existing assertions and their comment stay as they are. Only the inline setup becomes a call to mobile(true), and its comment still describes that call correctly. The helper needs no new imports, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

@@ -46,6 +46,17 @@
 				str(key) + "_" + name, value);
 	}
 
+	/** Sets the high-priority mobile network that the 3G keys are scored against. */
+	private void mobile(boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, ShadowNetworkInfo.newInstance(
+						connected ? NetworkInfo.DetailedState.CONNECTED
+								: NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE_HIPRI, 0, connected, state));
+	}
+
 	@Test
 	public void wifiScoresTwoForSsidMatchWhenWatched() throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -87,14 +98,17 @@
 	public void connectionScoresOneOnMatch() throws Exception {
 		// Marks the high-priority mobile network as connected and available, which is the state
 		// the 3G keys are scored against.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, ShadowNetworkInfo.newInstance(
-						NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE_HIPRI,
-						0, true, NetworkInfo.State.CONNECTED));
+		mobile(true);
 		profile("p", R.string.threeGListernerKey, true);
 		// A match scores 1 and a mismatch -1, half the Wi-Fi and location weights above.
 		assertEquals(1, score("p", R.string.connThreeGAvaListernerKey, "true"));
 		assertEquals(-1, score("p", R.string.connThreeGEstedListernerKey, "false"));
+		// Once the network is down and unavailable, a stored false matches and a stored true
+		// misses.
+		mobile(false);
+		assertEquals(1, score("p", R.string.connThreeGAvaListernerKey, "false"));
+		assertEquals(1, score("p", R.string.connThreeGEstedListernerKey, "false"));
+		assertEquals(-1, score("p", R.string.connThreeGEstedListernerKey, "true"));
 	}
 
 	@Test
